The tolerance part of the right-middle section builds its value, time and period fields with the same statements written out three times, differing only in the parameter name. Their sequence is also restated in the list of controls that the active checkbox governs, so a change to one field, or an additional field, has to be repeated in several spots and is easily missed in one. Please remove that repetition, so that how a tolerance field is set up and which fields exist are each stated once. Construction, on-screen order, parameter bindings and checkbox behaviour must stay exactly as they are.

The tolerance block in populateRightMiddleSection creates a checkbox and then three SafetyFunctionNumericField objects. Each of the three is constructed with the same section, the same controller, the same title area and the same true flag, and each then receives a fresh GridData. The only thing that varies is the last constructor argument: TOL_VALUE_DB_PARAM, TOL_TIME_DB_PARAM or TOL_PERIOD_DB_PARAM. Once I have read one of them I have read all three, except that I still have to compare them closely to be sure nothing else differs.

The set of fields is also spelled out more than once. It exists as three instance fields, as three assignments in the constructor, as three creation blocks, and again as the array literal handed to mapBooleanParamToControls. Nothing ties these together. If someone adds a further numeric field and forgets the array literal, the code still compiles and the control still gets created, but it is not registered under the active parameter. That is a quiet mistake, and the present shape invites it.

There is a smaller awkwardness in the order. The instance fields are declared active, time, value, period, and the constructor assigns them in that order too, while the constructor parameters and the creation code both go value, time, period. The existing comment has to warn that the constructor takes value before time. A comment that exists to reconcile two orders is a sign that one of the orders should go.

So I want two things: one place that knows how a tolerance field is set up, and one ordered collection that knows which parameters have such a field. For the first I add a private method, createToleranceField, which takes the parent composite and a parameter name, constructs the numeric field with the same arguments as now, sets a new GridData and returns it. For the second I replace the three name fields with a single array, TOL_FIELD_DB_PARAMS, filled in the constructor with tolValue, tolTime, tolPeriod.

A method alone would be the lighter option: keep the three name fields, call the method three times and leave the array literal in place. It removes the longest repetition, but the list of fields would still be stated at creation and again at the mapping, which is the half of the problem that can go wrong silently. With the array, the loop fills a local tolFields array and that same array goes to mapBooleanParamToControls, so a field that gets created is by construction also mapped.

I considered bringing the checkbox into the same method and decided against it. It is a ParameterMapCheckBox, its constructor takes no boolean flag, and its parameter plays a different role as the key of the mapping. Folding it in would need a branch or a generic wrapper around a single setLayoutData call, which costs more than it saves. TOL_ACTIVE_DB_PARAM therefore keeps its own field, and the checkbox lines stay as they are, including the comment that each control gets its own default GridData, which remains true.

The element type of the local array deserves some care. The literal used today is an ASafetyControl array, and I keep exactly that type instead of declaring a SafetyFunctionNumericField array and relying on array covariance. The narrower type would probably work as well, but if the receiving side ever stored a different control into it, the runtime would throw an ArrayStoreException that cannot arise from the array passed now. The array is still newly made on every call, so nothing is shared between two populations of a section.

Take an instance built with four distinct names A, V, T and P for active, value, time and period. Under the present lines the constructor stores A, T, V, P in that sequence; the section then receives the checkbox for A followed by numeric fields for V, T and P, and the mapping call gets A's getParamName() with the three fields in the order V, T, P. Under the new lines TOL_FIELD_DB_PARAMS holds V, T, P; the loop runs for indices 0, 1 and 2 and creates the fields for V, T and P after the checkbox for A, and the mapping call gets the same name with the same three fields in the same order. Each field still has its layout data set before the next one is constructed.

Null arguments do not change the picture either. If tolTime were null, the present code would hand null to the second numeric field's constructor, and the new loop does the same at index 1. A null tolActive still reaches the checkbox constructor first and would fail at getParamName() at the latest, as it does today. I add no checks, because that would be a change in behaviour that nobody asks for here.

The constructor signature stays untouched. SafetyCardComponentsFactory, SafetyComponentsFactory and Sx6SafetyComponentsFactory all create this decorator, and they need no adjustment. The name fields that disappear are private, so no other class can refer to them. The new array is private as well and is never handed out, so its being technically mutable has no practical consequence.

The comments need to follow. The remark about value coming before time loses its point once there is no second order to contrast with, so it goes, and the array's own comment states the order and that it determines the layout. Because argument position now leads straight to field position, I also say in the constructor's parameter documentation which numeric field each of the three names is bound to. I keep the constant-style naming, since the existing comment already explains it and a renaming would be a separate matter.

A test should pin down the things a reader could fear were disturbed: that the section gains one checkbox and then three numeric fields after the wrapped content, that those fields are bound to the value, time and period names in that order, and that all three, but not the checkbox, are registered under the active name with ENABLE_CONTROLS. Using four distinct parameter names matters, because a swap of value and time would otherwise go unnoticed. Such a test probably needs an SWT display and a stubbed controller, so whether the project already has a fitting harness still has to be checked.

@@ -23,15 +23,15 @@
 
 	/**
 	 * These parameter names belong to each instance and are set once from constructor arguments,
-	 * despite their constant-style names. The constructor takes value before time.
+	 * despite their constant-style names. This one belongs to the checkbox.
 	 */
 	private final SafetyParameterNames TOL_ACTIVE_DB_PARAM;
 
-	private final SafetyParameterNames TOL_TIME_DB_PARAM;
-
-	private final SafetyParameterNames TOL_VALUE_DB_PARAM;
-
-	private final SafetyParameterNames TOL_PERIOD_DB_PARAM;
+	/**
+	 * The parameter names of the numeric fields: value, time, period. The fields are created, and
+	 * so laid out, in this order.
+	 */
+	private final SafetyParameterNames[] TOL_FIELD_DB_PARAMS;
 
 	/**
 	 * Instantiates a new safety function tolerance decorator.
@@ -40,9 +40,9 @@
 	 *            the controller
 	 * @param safetyFunctionComponent the safety function component
 	 * @param tolActive the tol active
-	 * @param tolValue the tol value
-	 * @param tolTime the tol time
-	 * @param tolPeriod the tol period
+	 * @param tolValue the tol value, bound to the first numeric field
+	 * @param tolTime the tol time, bound to the second numeric field
+	 * @param tolPeriod the tol period, bound to the third numeric field
 	 */
 	public SafetyFunctionToleranceDecorator(
 			final ISafetyFunctionController controller,
@@ -52,9 +52,9 @@
 	{
 		super( controller, safetyFunctionComponent );
 		TOL_ACTIVE_DB_PARAM = tolActive;
-		TOL_TIME_DB_PARAM = tolTime;
-		TOL_VALUE_DB_PARAM = tolValue;
-		TOL_PERIOD_DB_PARAM = tolPeriod;
+		TOL_FIELD_DB_PARAMS = new SafetyParameterNames[] {
+				tolValue, tolTime, tolPeriod
+		};
 	}
 
 	/**
@@ -77,28 +77,34 @@
 		// Each control gets its own new default GridData, so it takes the default cell behaviour
 		// of the section's grid layout.
 		tolActiveBtn.setLayoutData( new GridData() );
-		// create value textbox
-		final SafetyFunctionNumericField tolValue =
-				new SafetyFunctionNumericField( middleRightSection, getController(),
-						getTitleArea(), true, TOL_VALUE_DB_PARAM );
-		tolValue.setLayoutData( new GridData() );
-		// create time textbox
-		final SafetyFunctionNumericField tolTime =
-				new SafetyFunctionNumericField( middleRightSection, getController(),
-						getTitleArea(), true,
-						TOL_TIME_DB_PARAM );
-		tolTime.setLayoutData( new GridData() );
-
-		// create period textbox
-		final SafetyFunctionNumericField tolPeriod =
-				new SafetyFunctionNumericField( middleRightSection, getController(),
-						getTitleArea(), true,
-						TOL_PERIOD_DB_PARAM );
-		tolPeriod.setLayoutData( new GridData() );
+		// create value, time and period textboxes
+		final ASafetyControl[] tolFields = new ASafetyControl[TOL_FIELD_DB_PARAMS.length];
+		for ( int i = 0; i < tolFields.length; i++ )
+		{
+			tolFields[i] = createToleranceField( middleRightSection, TOL_FIELD_DB_PARAMS[i] );
+		}
 		// Registers the value, time and period fields under the active flag's parameter name with
 		// ENABLE_CONTROLS; the checkbox itself is left out of the list.
-		mapBooleanParamToControls( TOL_ACTIVE_DB_PARAM.getParamName(), new ASafetyControl[] {
-				tolValue, tolTime, tolPeriod
-		} , ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS );
+		mapBooleanParamToControls( TOL_ACTIVE_DB_PARAM.getParamName(), tolFields,
+				ASafetyFunctionComponent.BooleanParamsEnableState.ENABLE_CONTROLS );
+	}
+
+	/**
+	 * Creates a numeric field for one tolerance parameter and gives it its own default GridData.
+	 *
+	 * @param parent
+	 *            the section that receives the field
+	 * @param param
+	 *            the parameter name the field is bound to
+	 * @return the new numeric field
+	 */
+	private SafetyFunctionNumericField createToleranceField( final Composite parent,
+			final SafetyParameterNames param )
+	{
+		final SafetyFunctionNumericField field =
+				new SafetyFunctionNumericField( parent, getController(),
+						getTitleArea(), true, param );
+		field.setLayoutData( new GridData() );
+		return field;
 	}
 }
